The code that posts journals for a loan account going from delinquent back to active repeats itself. Each of the five journals is created and marked SIMPLE by its own copy of the same steps, most of them through a variable first set to null. The two suspended-amount checks are also the same test written out twice. This hides what differs between the journals and makes it easy to miss a step when one is added or changed. Please remove the repetition. The journals, their amounts, conditions and order must all stay exactly as they are.

The journal-building part of postTransaction handles five transaction codes: S94, S310, S952, S1023 and S1111. For every one of them the code calls createTxnJournal, then calls setPostingType("SIMPLE") on the result, then adds it to journalList. Four of the five also start from a local set to null just before an if, although nothing in the lines around them reads that local after the if closes. The real differences, meaning the code, the amount and the condition, are scattered among lines that are identical every time.

The second repetition is in the decisions. isSuspensePostingRequired and isCapitalisedSuspenseLateFeePostingRequired each start as false and turn true when an amount is non-null and compares above BusinessData.BIGDECIMAL_ZERO_VALUE. Only the getter differs. The comment on the second one even says that it follows the same test as the first, so the code admits the rule is shared but still spells it out twice.

The weakness is one of maintenance, not of wrong results. Someone adding a sixth journal has to copy the block and remember the posting type, and forgetting it would compile without complaint. Someone changing the amount rule has to find both copies. I want the posting type set in one place and the rule stated once, with the method body left to say which journals exist and when.

So I add two private helpers. buildSimpleJournal takes the transaction code, the data, the amount and the token, calls createTxnJournal and sets SIMPLE before returning the journal. hasPositiveAmount returns true for an amount that is non-null and strictly above zero. Both flags become a single assignment from that helper, and they are still worked out before any journal is built, so the order of evaluation does not move. I keep the flags as named locals because the names explain the later conditions better than a bare call would.

I considered letting the helper add to journalList as well, since every block does that. I decided against it. The order of the adds matters for posting, and the S952 and S1111 journals still need a charge id and a charge control account type before they are complete. Returning the journal keeps each add in the method, where the sequence can be read from top to bottom. It also means S952 and S1111 are finished first and added afterwards, as they are today.

A table of codes, conditions and amounts run through a loop is another option, but it fits badly. S1111 needs its own transaction date for the TxnUtil charge lookup, which can only happen once the journal exists. With that special case and the different charge handling on S952, a table would need more machinery than the repetition it replaces. The explicit ifs are short enough once the boilerplate is gone.

Take a suspended interest paid amount of 12.50 and a null capitalised suspended late fee. Under the present lines the first flag turns true because 12.50 compares above zero, and the second stays false because the null check stops the comparison. An S1023 journal of 12.50 marked SIMPLE is added, and no S1111 journal is built. Under the new lines hasPositiveAmount gives true for 12.50 and false for null, and buildSimpleJournal produces the same S1023 journal with the same posting type. An amount of 0.00 gives false both before and after, since compareTo ignores scale and the bound is strict, and a negative amount gives false too.

The cleared balance and the accrued interest get no amount test today, so they must not gain one. The S94 journal is still added without any condition, and S310 still depends only on intReversalPostingRequired. Their amounts go through the helper unchanged, even when they are zero or null, and whatever createTxnJournal does with such a value remains its own business. The helper declares the amount as BigDecimal, which is certainly right for the suspended amounts given how they are compared, and probably right for getClearedBal and getDrIntAccrued as well. The compiler settles that. For S952 I leave the condition on isReverseSuspLateFeePostingRequired as it stands and only shorten the building of the journal.

One comment has to follow the code. The note at the S1111 lookup says the lookup must come after createTxnJournal has built the journal, and that call no longer appears in the block. I reword it to say that the journal has to be built first, which keeps the reason without pointing at a call that has moved. Both helpers are private and no constructor is involved, so LNAccountReclassificationFactory, which creates this class with no arguments, is unaffected.

A test should pin the list of journals handed to processTransaction. With every condition true, the codes should be S94, S310, S952, S1023 and S1111 in that order, all with posting type SIMPLE, and with charge details on S952 and S1111. Further cases should set each suspended amount to null, 0.00 and 12.50 in turn and check that only the last one yields its journal. Such a test should hold equally before and after this work, which is the point of it.

@@ -66,13 +66,9 @@
             }
         }
 
-        boolean isSuspensePostingRequired = false;
         // A null or non-positive suspended interest paid amount skips its journal. Only a value
         // above zero, such as 12.50, builds one.
-        if (data.getSuspInterestPaidAmount() != null
-                && data.getSuspInterestPaidAmount().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-            isSuspensePostingRequired = true;
-        }
+        boolean isSuspensePostingRequired = hasPositiveAmount(data.getSuspInterestPaidAmount());
 
         // Interest reversal is on by default and is turned off only for the MCASH, CASHIS and
         // CASHRB interest methods.
@@ -84,35 +80,20 @@
             intReversalPostingRequired = false;
         }
 
-        boolean isCapitalisedSuspenseLateFeePostingRequired = false;
         // The capitalised suspended late fee follows the same null and positive test as the
         // suspended interest amount.
-        if (data.getSuspCapitalizedLateFee() != null
-                && data.getSuspCapitalizedLateFee().compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0) {
-            isCapitalisedSuspenseLateFeePostingRequired = true;
-        }
+        boolean isCapitalisedSuspenseLateFeePostingRequired = hasPositiveAmount(data.getSuspCapitalizedLateFee());
 
         // This journal is built unconditionally and is the first one posted, for the account's
         // cleared balance.
-        TransactionJournalData journal1 = createTxnJournal("S94", 
-                data, data.getClearedBal(), token);
-        journal1.setPostingType("SIMPLE");
-        journalList.add(journal1);
+        journalList.add(buildSimpleJournal("S94", data, data.getClearedBal(), token));
 
-        TransactionJournalData journal2 = null;
         if (intReversalPostingRequired) {
-            journal2 = createTxnJournal("S310", data, data.getDrIntAccrued(),
-                    token);
-            journal2.setPostingType("SIMPLE");
-            journalList.add(journal2);
+            journalList.add(buildSimpleJournal("S310", data, data.getDrIntAccrued(), token));
         }
 
-        TransactionJournalData journal3 = null;
         if (isReverseSuspLateFeePostingRequired) {
-            journal3 = createTxnJournal("S952", 
-                    data, totalLateFeeChargeUnpaidAmt,
-                    token);
-            journal3.setPostingType("SIMPLE");
+            TransactionJournalData journal3 = buildSimpleJournal("S952", data, totalLateFeeChargeUnpaidAmt, token);
             // The late-fee reversal journal carries the charge id and GL placeholder taken from
             // the late payment event found above.
             journal3.setGlChargeControlAccountType("CHRG_EARNED_INCOME");
@@ -120,23 +101,15 @@
             journalList.add(journal3);
         }
 
-        TransactionJournalData journal4 = null;
         if (isSuspensePostingRequired) {
-            journal4 = createTxnJournal("S1023", 
-                    data, data.getSuspInterestPaidAmount(),
-                    token);
-            journal4.setPostingType("SIMPLE");
-            journalList.add(journal4);
+            journalList.add(buildSimpleJournal("S1023", data, data.getSuspInterestPaidAmount(), token));
         }
 
-        TransactionJournalData journal5 = null;
         if (isCapitalisedSuspenseLateFeePostingRequired) {
-            journal5 = createTxnJournal("S1111", 
-                    data,
-                    data.getSuspCapitalizedLateFee(), token);
-            journal5.setPostingType("SIMPLE");
+            TransactionJournalData journal5 = buildSimpleJournal("S1111", data, data.getSuspCapitalizedLateFee(),
+                    token);
             // The late-fee charge id is looked up by account and by this journal's own transaction
-            // date, so the lookup must come after createTxnJournal has built the journal.
+            // date, so the lookup must come after the journal has been built.
             Long lateFeeChargeId = TxnUtil.getInstance().getLateFeeChargeId(data.getAccountId(),
                     journal5.getTxnDate(), token);
             journal5.setChargeId(lateFeeChargeId);
@@ -177,4 +150,22 @@
         // The default risk class for this transition is resolved from control code S106.
         return LNAccountReclassifierUtil.getDefaultRiskClass("S106", token);
     }
+
+    /**
+     * Builds a journal for the given transaction code and amount with posting type SIMPLE. The
+     * caller adds it to the journal list, so the posting order stays visible in postTransaction.
+     */
+    private TransactionJournalData buildSimpleJournal(String txnCode, LoanAccountReclassificationData data,
+            BigDecimal amount, TransactionToken token) throws BusinessServiceException {
+        TransactionJournalData journal = createTxnJournal(txnCode, data, amount, token);
+        journal.setPostingType("SIMPLE");
+        return journal;
+    }
+
+    /**
+     * Tells whether an optional amount is present and strictly above zero.
+     */
+    private static boolean hasPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) > 0;
+    }
 }
